The submit handling on the report reason page is harder to follow than its small job deserves. One click handler mixes the rapid-tap filter, reading the text, validation, clearing, notifying the listener and reporting the checkbox, with nested branches and the same timestamp bookkeeping written twice. Each failed check repeats the same toast call, and the text field is tested for null in places where it is always set. Please make this flow simple and free of repetition, so the next rule can be added safely. Toasts, callback order and tap filtering must stay exactly as they are.

The click listener set up in createView does two unrelated jobs. It decides whether a tap comes too soon after the previous one, and it carries out everything a submit press means: read the text, validate it, clear the field, hide the keyboard, tell mSubmitListener, and report the checkbox state. All of that sits inside the else branch of the tap filter, so the call to onSubmitClick is three levels of nesting down within onClick. Nothing is functionally wrong, but the important rules are hard to pick out.

The most important of those rules is that the checkbox callback runs on every press that gets through the filter, even when validation fails. Today that is expressed only by where a closing brace falls, plus a comment. Someone adding a step could easily put it on the wrong side of that brace. I want the submit sequence in a method of its own, handleSubmitPress, where the validated part is one short block and the checkbox report plainly follows it at the outer level.

With that body moved out, the filter shrinks to a choice between logging an aborted click and calling the method. Both branches currently finish by storing System.currentTimeMillis() in lastClickTime, so one assignment after the if and else can serve both. Its position matters: the present code stamps the time after the listener and the checkbox callback have run, not when the tap arrives. Stamping at the top would look tidier, but it would start the 250 ms window earlier whenever handling takes noticeable time, so I keep the stamp last.

An example shows that the filter is unaffected. Suppose a press is handled and finishes at 1040 ms, with further taps at 1200 and 1500 ms. Under the present lines the tap at 1200 is 160 ms after the stamp, so it is dropped and the stamp becomes 1200; the tap at 1500 is 300 ms later and is handled. Under the new lines the same subtraction and the same strict comparison with 250 give the same two answers, because a dropped tap still reaches the shared assignment. A gap of exactly 250 ms is handled in both forms.

The exceptional path matches too. If the listener or the checkbox callback throws, the present code never reaches its assignment at the end of the else branch, and the new code never reaches the shared one either. I am deliberately not using a finally block, since that would change the outcome.

The null tests on mEditText are the second source of clutter. createView looks the field up and at once calls setFocusable and setText on it without any guard, so a page whose layout lacked the field would already fail there. createView is what builds the page, so it presumably runs from every constructor, and by the time anyone can press submit or call hideImeKeyboard or clearEditText the field is bound. The tests suggest a state that cannot occur, and the default empty description exists only to serve them. The getText check goes for the same reason: the field has been given text by then, and a text view turns a null text into an empty one.

I considered leaving the guards in the two public methods as harmless, but then the class would say two different things about the same field: certain in the submit path, doubtful elsewhere. A short comment at the point of binding states the rule once, and the methods rely on it. The page container calls both hideImeKeyboard and clearEditText on a page it has constructed, so those calls keep working with the same names and signatures.

Validation has its own repetition. Each of the three failures in checkSubmit builds the same short toast from getContext(), differing only in the string resource, and then returns false. I fold that pair into a small private method, rejectSubmit, which shows the message and returns false, so each check becomes its condition and its message. The alternative is for checkSubmit to return a message id with zero meaning success, but that adds a sentinel and moves the toast into the caller. Keeping the boolean leaves the call in the submit path reading as it does now.

The order of the checks has to survive, because it decides which toast the user sees. With no network and an empty field, the user gets str_network_not_capable and nothing else, before and after. With a network and an empty field, desc is the empty string, str_report_submit_desc_null is shown, checkSubmit returns false, the field is not cleared and onSubmitClick is not called. If a checkbox callback is stored, it still receives the current value of addBlackCheckBoxIsSelected. The new lines take the same route through rejectSubmit.

The length limit stays at a strict comparison with 200. A reason of 200 characters passes: the field is cleared, the keyboard is hidden, and the listener gets all 200 characters, because desc is captured before clearEditText runs. A reason of 201 characters shows str_report_submit_desc_nums_limit and stays in the field so the user can shorten it. The capture before clearing is the one ordering detail inside the success block that is easy to break, so I keep a comment on it in the new method.

I leave the tracking call and the first log line where they are, ahead of the filter, since they run for dropped taps as well. Moving them into the submit method would silently stop recording those taps. The abort message also stays in the filter, which is the only place that knows a tap was dropped. Nothing outside this class needs to change, as both new methods are private.

A test should pin down the behaviour that this tidying could disturb. It should press submit with an empty reason and expect no onSubmitClick but one checkbox callback; press with 200 and 201 characters and expect only the first to reach the listener, with its full text and an empty field afterwards; check that onSubmitClick comes before the checkbox callback; and press twice in quick succession, expecting the second press to do nothing. The network check has to be controllable for these, which probably means running them where connectivity can be faked.

@@ -64,6 +64,8 @@
     private void createView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_user_report_eidt_reason, this);
         mAdditionalArea = findViewById(R.id.report_additional_area);
+        // Bound once here, while the page is built, and never reassigned, so the other methods use
+        // it without a null check.
         mEditText = findViewById(R.id.report_submit_edit);
         mEditText.setFocusable(true);
         mEditText.setText("");
@@ -80,38 +82,34 @@
                 // Same 250 ms filter as the other report buttons: a tap is dropped when it comes
                 // too soon after the previous tap, and the timestamp updates either way.
                 if(System.currentTimeMillis() - lastClickTime < 250 ) {
-
                     Log.d("ViewPlugin", "click abort!");
-
-                    lastClickTime = System.currentTimeMillis();
                 }else{
-
-                    // Defaults to empty text, so checkSubmit shows the empty-reason toast when no
-                    // text is available.
-                    String desc = "";
-                    if (mEditText != null && mEditText.getText() != null) {
-                        desc = mEditText.getText().toString();
-                    }
-                    if (checkSubmit(desc)) {
-                        // The text is cleared only after validation passes.
-                        clearEditText();
-                        hideImeKeyboard();
-                        if (mSubmitListener != null) {
-                            // desc was captured before the field was cleared, so the listener
-                            // still gets the typed text.
-                            mSubmitListener.onSubmitClick(desc);
-                        }
-                    }
-                    // Runs outside the validation branch. For example, submitting an empty reason
-                    // shows a toast and still reports the checkbox state.
-                    if (mAdditionalCheckBoxItemCallback != null) {
-                        mAdditionalCheckBoxItemCallback.onCallBack(addBlackCheckBoxIsSelected);
-                    }
-
-                    lastClickTime = System.currentTimeMillis();
+                    handleSubmitPress();
                 }
+                // Taken after the press is handled, so the filter counts from the end of the work.
+                lastClickTime = System.currentTimeMillis();
             }
         });
+    }
+
+    /**
+     * Handles one submit press that got through the click filter.
+     */
+    private void handleSubmitPress() {
+        // Captured before the field is cleared, so the listener still gets the typed text.
+        String desc = mEditText.getText().toString();
+        if (checkSubmit(desc)) {
+            clearEditText();
+            hideImeKeyboard();
+            if (mSubmitListener != null) {
+                mSubmitListener.onSubmitClick(desc);
+            }
+        }
+        // Runs outside the validation branch. For example, submitting an empty reason shows a
+        // toast and still reports the checkbox state.
+        if (mAdditionalCheckBoxItemCallback != null) {
+            mAdditionalCheckBoxItemCallback.onCallBack(addBlackCheckBoxIsSelected);
+        }
     }
 
     public void setOnSubmitListener(UerReportUiCallback mSubmitListener) {
@@ -122,16 +120,12 @@
      * Focus is cleared before the IME is hidden, so the field does not keep the cursor.
      */
     public void hideImeKeyboard() {
-        if (mEditText != null) {
-            mEditText.clearFocus();
-            ImeUtil.hideIME(getContext(), mEditText);
-        }
+        mEditText.clearFocus();
+        ImeUtil.hideIME(getContext(), mEditText);
     }
 
     public void clearEditText() {
-        if (mEditText != null) {
-            mEditText.setText("");
-        }
+        mEditText.setText("");
     }
 
     /**
@@ -140,18 +134,23 @@
      */
     private boolean checkSubmit(String desc) {
         if (!NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext)) {
-            ToastUtils.showToast(getContext(), R.string.str_network_not_capable, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectSubmit(R.string.str_network_not_capable);
         }
         if (TextUtils.isEmpty(desc)) {
-            ToastUtils.showToast(getContext(), R.string.str_report_submit_desc_null, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectSubmit(R.string.str_report_submit_desc_null);
         }
         if (desc.length() > 200) {
-            ToastUtils.showToast(getContext(), R.string.str_report_submit_desc_nums_limit, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectSubmit(R.string.str_report_submit_desc_nums_limit);
         }
         return true;
+    }
+
+    /**
+     * Shows why the reason is refused. Always returns false, which checkSubmit passes on.
+     */
+    private boolean rejectSubmit(int messageResId) {
+        ToastUtils.showToast(getContext(), messageResId, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
